The choice combobox lets the keyboard pick entries by their hidden choice ids, while the user only ever sees the choice values. When a user types a letter to jump to an entry, the match is made against ids the user never sees. Typing the first letter of a visible caption often does nothing, or jumps to an unrelated entry. Keyboard selection should follow the displayed text. It should ignore case, let several quickly typed characters narrow the match, and let a repeated letter step through the entries that start with it.

The combobox in this form component is built over an anonymous ComboBoxModel whose elements are the entries of fChoiceIds. That is deliberate: getValue reads fChoiceIds at the selected index, and setValue hands an id straight to setSelectedItem. So the model has to carry ids. What the user sees comes from the custom DefaultListCellRenderer, which swaps each id for the entry of fChoiceValues at the same index. For the closed combo, where the index is -1, it uses the combo's selected index instead.

That split between model and display works for the mouse, but not for the keyboard. As far as Swing's standard behaviour goes, a non-editable JComboBox hands typed characters to its KeySelectionManager. The default managers compare the typed characters with the string form of each model element. Here those elements are the ids, so keyboard selection works against text that never appears on screen.

A concrete case shows the problem. Suppose the choices resolve to ids "1", "2", "3" with values "Red", "Green", "Blue", and "Red" is selected. Today, typing "g" probably matches nothing, because no id starts with that letter, so the selection stays on Red. Typing "2" jumps to Green, even though the user has no way of knowing that. When ids are mnemonic but differ from the captions, for example an id "tcp" shown as some longer caption, a typed letter can land on an entry whose visible text does not start with it at all.

What I want is a key selection manager that belongs to this component and looks at the same text the renderer shows. JComboBox lets me install one with setKeySelectionManager, and JComboBox.KeySelectionManager is a nested interface of a class the file already imports. So no new dependency is needed. I install it in createFormComponents, right after the combobox is configured as non-editable, because by then fChoiceIds and fChoiceValues already hold the resolved choices.

I thought about the other route the code suggests: putting the values in the model and mapping back to ids in getValue and setValue. That would change the meaning of setSelectedItem, which setValue relies on. setValue compares the selected item with the requested id to decide whether the value falls through to the "other" text field. It would also change the renderer's job. A key selection manager leaves the model, getValue, setValue and the "other" handling exactly as they are. It only changes which index the keyboard chooses.

The renderer and the new manager must agree on the displayed text for an index, so I give that rule one home. A small getChoiceText method returns fChoiceValues at the index, or null when there are no values or the index is out of range. The renderer then calls getChoiceText(choice) instead of indexing fChoiceValues directly. For every index the renderer can receive today, the result is the same. The only difference is that an out-of-range index yields null instead of throwing, so what is rendered does not change.

The matching rules follow what users know from lists and file dialogs. Characters typed within a short pause of each other build up a prefix. I set the pause to 1000 milliseconds in a protected constant so the class javadoc and the manager can both refer to it. The prefix is compared case-insensitively with the start of each choice value using String.regionMatches with ignoreCase set. That keeps the comparison free of locale-dependent whole-string case conversion. Typed characters are normalised with Character.toUpperCase only so that a repeated key is recognised as the same key in either case.

The search start depends on what the key means. For a first key, or the same single key typed again, the search starts just past the current selection. That is what lets "b", "b", "b" cycle through every entry starting with B. When the prefix grows, the search starts at the current selection, because the entry already selected may still be the best match: typing "g" then "r" should stay on Green rather than skip past it. The search wraps around with modulo arithmetic over the model size, so starting at index size, after the last entry, simply continues at 0.

There are several edge cases. An empty model returns -1 at once. Control characters such as backspace or tab also return -1, so they never disturb the prefix. If a grown prefix matches nothing, for instance "gx", I fall back to treating the latest key as a fresh single-key search rather than leaving the user stuck. A null choice value never matches, because getChoiceText returns null and the loop skips it. The selected index comes from fCombobox. I guard it against null because the manager object could outlive releaseFormComponents, which sets fCombobox to null. In that case the search simply starts from the top.

The "other" entry is the last item, which is what isOtherSelected and setOtherSelected assume. It takes part in matching like any other entry, so typing its first letter selects it. That is correct. A returned index reaches the combo through its own selection path, setSelectedIndex, which in turn calls setSelectedItem with the id. That path fires the action event, so actionPerformed shows and enables fOtherTextField exactly as it does for a mouse selection. No extra wiring is needed for the "other" field.

Walking the example through the new code: with Red selected, typing "g" gives prefix "G" and a start of 1, and "Green" matches at index 1. Typing "r" within the pause gives "GR", the search starts at 1, and Green still matches. After a pause longer than 1000 milliseconds, typing "b" resets the prefix to "B", the search starts at 2, and Blue is selected. Typing "2" now finds no value starting with "2", so the manager returns -1 and the selection stays. Keyboard selection no longer exposes the ids.

There is nothing else to change. getValue still returns ids, so callers of this component and the wizard that reads the values see nothing new. The existing test that casts a component to ComboboxFormComponent and checks isOtherSelected is unaffected, because the selection logic and that method are unchanged. The class javadoc gets a sentence saying that keyboard selection follows the displayed values, since that is now part of the component's contract.

A test should build a pane with a choice definition whose ids and values differ. It should call selectWithKeyChar on the combobox with the first letter of a value and assert that getValue returns the matching id. It should check that a letter matching only an id selects nothing. It should check that repeating a letter shared by two values moves from the first to the second and then wraps. Finally, typing the first letter of the "other" entry should make isOtherSelected true. The repeated-key checks depend on the keys arriving within the pause, which consecutive calls in a test easily satisfy.

@@ -24,6 +24,11 @@
 
 /**
  * ComboboxFormComponent.java - Choice FormComponent using a combobox.
+ * 
+ * The combobox model holds the choice ids while the choice values are 
+ * displayed. Keyboard selection follows the displayed values: keys typed 
+ * in quick succession are matched case-insensitively against the start 
+ * of each choice value.
  * 
  * This FormComponent is created and managed by the 
  * FormComponentFactory from Provider instances registered with the 
@@ -44,6 +49,12 @@
   protected ChoiceFormComponentDef fFormComponentDef;
 
   /**
+   * Maximum pause in milliseconds between two key strokes that still
+   * extends the current type-ahead prefix instead of starting a new one.
+   */
+  protected static final long TYPE_AHEAD_DELAY = 1000L;
+
+  /**
    * Constructor creates uninitialized form component. 
    *
    */
@@ -178,13 +189,15 @@
         // the closed combo (index -1) shows the selected choice
         int choice = index != -1 ? index : fCombobox.getSelectedIndex();
         return super.getListCellRendererComponent
-                      (list, choice != -1 ? fChoiceValues[choice] : value,
+                      (list, choice != -1 ? getChoiceText(choice) : value,
                        index, isSelected, cellHasFocus);
       }
 
     });
     fCombobox.addActionListener(this);
     fCombobox.setEditable(false);
+    // match typed keys against the displayed choice values, not the ids
+    fCombobox.setKeySelectionManager(new ChoiceKeySelectionManager());
     value = wizardPane.expandMacro(fFormComponentDef.getDescription());
     fCombobox.setToolTipText(StringUtils.noValue(value) ? null : value );
     
@@ -236,6 +249,21 @@
       fCombobox.setSelectedIndex(fCombobox.getItemCount() - 1);
     }
   }                        
+
+  /**
+   * Get the text displayed for the choice at the given index.
+   * 
+   * @param index index of the choice within the combobox model
+   * @return the choice value, or null if there is none for the index
+   */
+  protected String getChoiceText(int index)
+  {
+    if (fChoiceValues != null && index >= 0 && index < fChoiceValues.length)
+    {
+      return fChoiceValues[index];
+    }
+    return null;
+  }
   
   /**
    * Release any resources requested by createFormComponents() or classes
@@ -294,4 +322,83 @@
     }
   }
 
+  /**
+   * Key selection manager that selects choices by the value shown to the
+   * user instead of the choice id held by the combobox model.
+   * 
+   * Keys typed within TYPE_AHEAD_DELAY milliseconds of each other form a
+   * prefix that is compared case-insensitively with the start of each
+   * choice value. Repeating the same single key moves on to the next
+   * choice starting with that character, wrapping around at the end.
+   */
+  protected class ChoiceKeySelectionManager
+    implements JComboBox.KeySelectionManager
+  {
+    protected String fPrefix = "";
+    protected long fLastKeyTime = 0L;
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      int size = model.getSize();
+      if (size == 0 || Character.isISOControl(key))
+      {
+        return -1;
+      }
+
+      long now = System.currentTimeMillis();
+      if (now - fLastKeyTime > TYPE_AHEAD_DELAY)
+      {
+        fPrefix = "";
+      }
+      fLastKeyTime = now;
+
+      int selected = fCombobox != null ? fCombobox.getSelectedIndex() : -1;
+      String typed = String.valueOf(Character.toUpperCase(key));
+      int start;
+      if (fPrefix.length() == 0 || fPrefix.equals(typed))
+      {
+        // first key or the same key again: look past the current choice
+        fPrefix = typed;
+        start = selected + 1;
+      }
+      else
+      {
+        // growing prefix: the current choice may still be the best match
+        fPrefix = fPrefix + typed;
+        start = selected != -1 ? selected : 0;
+      }
+
+      int index = findMatch(fPrefix, start, size);
+      if (index == -1 && fPrefix.length() > 1)
+      {
+        // no choice starts with the whole prefix: start over with this key
+        fPrefix = typed;
+        index = findMatch(fPrefix, selected + 1, size);
+      }
+      return index;
+    }
+
+    /**
+     * Find the first choice at or after start, wrapping around, whose
+     * displayed value starts with the given prefix ignoring case.
+     * 
+     * @return index of the matching choice or -1 if none matches
+     */
+    protected int findMatch(String prefix, int start, int size)
+    {
+      for (int i = 0; i < size; i++)
+      {
+        int index = (start + i) % size;
+        String text = getChoiceText(index);
+        if (text != null
+            && text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+          return index;
+        }
+      }
+      return -1;
+    }
+
+  }
+
 }
